The image-answer list decides how many photos it holds by subtracting `DebugFlags.getModeType()` from its size. The annotation path subtracts a fixed 2 instead. This only works when the number of add buttons in the list happens to equal that value. If it does not, the nine-photo limit is off, the camera is offered the wrong number of slots, new photos can land between two buttons, and a mode type of 0 crashes when a photo arrives. The tap cap, the camera allowance, the insertion point and the annotation launcher should all count the real photos in the list.

The listener works with one list of `HomeWorkAnswerResBean` entries that mixes real photos with add buttons. Several places need to know how many photos are in that list, and each derives the number in its own way. `onAnswersChanged` refuses a tap once `list.size() >= 9 + DebugFlags.getModeType()`. It hands the crop camera `9 - (list.size() - DebugFlags.getModeType())` slots. `addPhotos` uses the same `9 + getModeType()` cap per path and inserts at `list.size() - getModeType()` if the entry there is an add button. `startPizhu` passes `list.size() - 2` to the launcher, right after the fixed 9. All of these assume the list ends in exactly `getModeType()` buttons, or exactly two in the annotation case. That is a guess about the list's shape, not a count of it.

The guess fails in concrete ways. When `getModeType()` returns 0, `addPhotos` evaluates `list.get(list.size() - 0)` on any non-empty list, which is one past the end and throws `IndexOutOfBoundsException` as soon as the camera returns a photo. When the list carries more buttons than the mode type says, the allowance shrinks. When it carries fewer, the allowance grows past nine. The insertion point can also fall between two buttons instead of before both.

A worked case makes this concrete. Take a mode type of 1 and a list of one photo followed by a camera button and an annotation button, so the size is 3. Today the camera is offered 9 - (3 - 1) = 7 slots, although only one photo exists and eight are free. `list.get(2)` is the annotation button, so a new photo goes in at index 2, between the two buttons. With a count of real photos, the same list offers 8 slots and places the new photo at index 1, in front of both buttons.

Now take the ordinary case, where the layout matches the mode type. With a mode type of 1 and a list of one photo plus one add button, the size is 2. Today the cap check is 2 >= 10, which is false. The camera gets 9 - 1 = 8 slots, and `list.get(1)` is the button, so the photo goes in at index 1. Counting real photos gives 1 photo, 8 free slots and insertion at index 1. The answers are identical, so nothing shifts for the layouts that already work.

The fix is to stop inferring and look at the entries. `isAddButton()` is already how this class tells a button from a photo, in `onAnswersChanged` and in `addPhotos`. Two small static helpers cover the need. One counts the entries that are not add buttons. The other returns the index of the first add button, or the list size when there is none. A third helper turns the count into the number of free slots against a named limit of nine, floored at zero. Every place that currently does arithmetic with `getModeType()` or the literal 2 asks these helpers instead.

I considered keeping `getModeType()` and only guarding the index in `addPhotos` against going out of range. That would stop the crash but leave the limit and the camera allowance wrong whenever the button count and the mode type disagree. It would also keep two different formulas for the same quantity, one with `getModeType()` and one with 2. Counting the entries removes the assumption everywhere at once. It costs a pass over at most a dozen items, which is nothing next to opening an activity.

I also thought about tracking the photo count in a field that updates as photos are added. The list is shared with the adapter, and probably also with `ImageSelectCallback`, which receives the same list and may change it. A cached count could drift from what the list actually holds. Counting on demand is always right.

In `onAnswersChanged`, the check before either launcher becomes "free slots is zero", with the same toast text and the same early return. The camera receives the free-slot count instead of its current formula. The comment above that block describes the old arithmetic, so it has to be rewritten to say the limit is nine real photos and the camera gets whatever is left.

In `addPhotos`, the check runs again for every returned path, because each insertion uses up a slot. Once no slot is free, the loop stops with the toast, exactly as the `break` does now. Each new bean still gets `setResType(2)` and is inserted at the first-button index. When the list has no button at all, that index is the size, so the photo is appended, which matches today's `else` branch. An empty list also yields index 0 and appends. The method comment describes `size minus getModeType()` and the inline cap comment describes `9 plus getModeType()`, so they need to describe the new rule. The draft save, the log line, `notifyDataSetChanged` and the `null` return stay as they are.

`startPizhu` currently passes `list.size() - 2` next to the limit of 9. That value probably tells the annotation launcher how many photos already exist, and the annotation layout probably carries two buttons. In that layout the real photo count equals `size - 2`, so passing the count changes nothing there. In any other layout it stops the launcher from being told a wrong number, and it can no longer go negative on a list with fewer than two entries. This is the one change a caller of the launcher could notice, and only for lists whose button count is not two. The method comment names `list.size() - 2`, so it has to change too. The limit of 9 becomes the same named constant.

The header comment of the class says new photos go into the list the adapter shows. I extend it to say they go ahead of the add buttons and that the nine-photo limit counts real photos. The toast text "最多支持添加9张图片" stays unchanged, and so does every other event path: choice, action, reset and blank input still only save, log and, where they already do, schedule the delayed check.

After this, `DebugFlags` is no longer consulted anywhere in the class. I leave the import in place rather than tidy it, since that is not what this work is about. `ImageSelectCallback` probably inserts annotation results into the same list using its own rule, and whether it makes the same assumption still has to be checked. This class can only make its own paths consistent.

Tests can build lists by hand and exercise the helpers. A list with one photo and two trailing buttons should report 1 photo, 8 free slots and insertion index 1. A list of nine photos and one button should report zero free slots, and the add tap should show the toast. An empty list should report insertion index 0. A list with no buttons and a mode type of 0 should append a new photo without throwing. When three paths come back and only two slots are free, exactly two photos should be inserted, both before the first button and in the order they were returned, and the toast should appear once.

@@ -4,7 +4,8 @@
  * and action events also schedule a check 300 ms later that advances to the next question when the
  * small question has a student answer. Taps in an image list open the crop camera, the annotation
  * launcher after a storage permission, or the image browser, and new photos go into the same list
- * the adapter shows.
+ * the adapter shows, ahead of its add buttons. The nine-photo limit counts real photos only,
+ * however many add buttons the list carries.
  */
 package com.brasavia.homework.dotikuhomework.fragment;
 
@@ -40,24 +41,30 @@
      */
     final DoTikuHomeWorkQuesFragment fragment;
 
+    /**
+     * Most real photos an image answer may hold; add buttons do not count towards it.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     QuesClickListener(DoTikuHomeWorkQuesFragment fragment) { this.fragment = fragment; }
 
     @Override
     public void onAnswersChanged(BaseQuickAdapter baseQuickAdapter, List<HomeWorkAnswerResBean> list, int position) {
         HomeWorkAnswerResBean resBean = list.get(position);
-        // Add buttons stop at the same cap as addPhotos. Annotation buttons need storage
-        // permission before startPizhu runs; other add buttons open the crop camera, allowing 9
-        // minus (size minus getModeType()) more photos and passing the homework's remaining
-        // countdown time.
+        // Add buttons stop at the same cap as addPhotos: 9 real photos, whatever the number of
+        // buttons. Annotation buttons need storage permission before startPizhu runs; other add
+        // buttons open the crop camera, allowing as many more photos as there are free slots and
+        // passing the homework's remaining countdown time.
         if (resBean.isAddButton()) {
-            if (list.size() >= 9 + DebugFlags.getModeType()) {
+            int freeSlots = freePhotoSlots(list);
+            if (freeSlots <= 0) {
                 ToastUtils.show("最多支持添加9张图片");
                 return;
             }
             if (resBean.isPizhuButton()) {
                 PermissionUtils.requestWithInterceptor(fragment.getActivity(), true, () -> startPizhu(list, baseQuickAdapter, resBean), ignored -> null, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
-                TakePhotoWithCropActivity.open(fragment.getActivity(), 9 - (list.size() - DebugFlags.getModeType()), HomeworkPaths.getAnswerDir(), CountdownManager.getInstance().getRemainingMillis(fragment.listBean), imgsList -> addPhotos(list, baseQuickAdapter, imgsList));
+                TakePhotoWithCropActivity.open(fragment.getActivity(), freeSlots, HomeworkPaths.getAnswerDir(), CountdownManager.getInstance().getRemainingMillis(fragment.listBean), imgsList -> addPhotos(list, baseQuickAdapter, imgsList));
             }
         } else {
             // A real image opens the browser at the tapped position over the list's non-button
@@ -104,6 +111,39 @@
         }
     }
 
+    /**
+     * Number of real photos in the list, ignoring every add button wherever it sits.
+     */
+    private static int countPhotos(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!((HomeWorkAnswerResBean) item).isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under MAX_PHOTOS; never below zero.
+     */
+    private static int freePhotoSlots(List list) {
+        return Math.max(0, MAX_PHOTOS - countPhotos(list));
+    }
+
+    /**
+     * Index of the first add button, or the list size when there is none, so new photos always
+     * land in front of every button.
+     */
+    private static int photoInsertIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((HomeWorkAnswerResBean) list.get(i)).isAddButton()) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public void onBlankInputChanged(BaseQuickAdapter baseQuickAdapter, TalriMexStuAnswerBean.AnswerBean answerBean, String smallId, int index) {
         DraftRepository.save(fragment.detailModel);
@@ -111,24 +151,20 @@
     }
 
     /**
-     * Each returned path becomes an answer bean with resType 2. It is inserted at index size minus
-     * getModeType() when that entry is an add button, so the button stays after the photos, and
-     * appended otherwise; the draft is then saved and the adapter redrawn.
+     * Each returned path becomes an answer bean with resType 2. It is inserted before the first
+     * add button, so all buttons stay after the photos, and appended when the list has no button;
+     * the draft is then saved and the adapter redrawn.
      */
     private Unit addPhotos(List list, BaseQuickAdapter adapter, List paths) {
         for (String path : (List<String>) paths) {
-            // This path caps at 9 plus getModeType() entries, like the camera limit.
-            if (list.size() >= 9 + DebugFlags.getModeType()) {
+            // This path caps at 9 real photos, like the add button and the camera limit.
+            if (freePhotoSlots(list) <= 0) {
                 ToastUtils.show("最多支持添加9张图片");
                 break;
             }
             HomeWorkAnswerResBean resBean = new HomeWorkAnswerResBean(path);
             resBean.setResType(2);
-            if (list.size() > 0 && ((HomeWorkAnswerResBean) list.get(list.size() - DebugFlags.getModeType())).isAddButton()) {
-                list.add(list.size() - DebugFlags.getModeType(), resBean);
-            } else {
-                list.add(resBean);
-            }
+            list.add(photoInsertIndex(list), resBean);
         }
         DraftRepository.save(fragment.detailModel);
         LogUtils.info("dohomework", "onItemImageClick  = " + fragment.detailModel.getWorkInfo().getTitle() + "  ShwId= " + fragment.detailModel.getWorkInfo().getShwId() + "  imgsList = " + GsonUtil.toJson(list));
@@ -139,12 +175,12 @@
 
     /**
      * Builds the annotation launcher with an ImageSelectCallback over the same list, then launches
-     * it with the work id, the button's small id, 9 and list.size() - 2, plus a
-     * CameraResultCallback that feeds camera results back into this launcher.
+     * it with the work id, the button's small id, MAX_PHOTOS and the count of real photos in the
+     * list, plus a CameraResultCallback that feeds camera results back into this launcher.
      */
     private Unit startPizhu(List list, BaseQuickAdapter adapter, HomeWorkAnswerResBean resBean) {
         PizhuAnswerLauncher launcher = new PizhuAnswerLauncher(fragment.getActivity(), new ImageSelectCallback(this, list, adapter));
-        launcher.launch(fragment.detailModel.getWorkInfo().getWorkId(), resBean.getSmallId(), null, 9, list.size() - 2, new CameraResultCallback(this, launcher));
+        launcher.launch(fragment.detailModel.getWorkInfo().getWorkId(), resBean.getSmallId(), null, MAX_PHOTOS, countPhotos(list), new CameraResultCallback(this, launcher));
         return null;
     }
 }
